When a map request or a map product request fails, CheckupProductListViewModel only reports that something went wrong. The screen cannot tell which of the two requests failed, and it has to keep the request model itself if it wants to offer a retry.

Please let a screen call retryFailedRequests() to send whatever failed again with the same request model. It should cover both kinds of request, return whether anything was sent, and never bring back a request that a newer one of the same kind has replaced. Product list loading and the existing loading and error behaviour should stay as they are.

Both postCheckupMap and postCheckupMapProduct end a failure in the same way: onApiError and onFailure set _loading to false and _error to true. The request model is used for the call and then forgotten. An observer of isError therefore learns only that one of the two requests failed, not which one or with what parameters.

A screen that wants a retry button has to remember the last model for each kind of request and work out which one to resend. RecruitProductListActivity and B2cProductListActivity both use the two calls, so that bookkeeping would probably be written twice. The ViewModel already receives the model and the failure in the same function, so it is the natural owner of this knowledge.

I keep one nullable field per kind, failedMapRequest and failedMapProductRequest, instead of a single "last failed" field. The two requests take different model types and fill different LiveData, and both can fail on the same screen. With a single field, the second failure would overwrite the first, and a retry would restore only half of the data. retryFailedRequests() sends each one that is set and returns false when neither is, so the screen knows that no request started.

Overlap within one kind needs care. Suppose the screen sends map request A and then map request B, B succeeds, and A fails afterwards. If every failure were recorded, a retry would send A and replace B's newer result with an older view. So each call takes a number from a counter for its kind, and a failure is recorded only when that number still equals the counter. Here A holds 1 and the counter is 2, so A is not recorded.

In that sequence _error still becomes true, because I leave the shared flag alone, and retryFailedRequests() returns false. That is a slightly odd pair of answers, but the return value lets the screen deal with it. Changing when isError fires would alter what the existing screens get today, and this task does not call for that.

Comparing model instances instead of numbers would be shorter, but it breaks when a caller sends the same instance twice. The first failure would then look like the newest one while the second call is still running, and a retry would send a third request. With numbers, the first call holds 1 while the counter is 2, so its failure is ignored. The callbacks assign through LiveData's value, which requires the main thread, so plain Int counters are enough as long as the screens also call these functions there, and setting _loading already demands that.

The order of statements matters because assigning value can notify active observers immediately. An isError observer might call retryFailedRequests() directly, so the failed model has to be stored before _error becomes true. For the same reason, the old failure is cleared before _loading is set to true at the start of a request. Clearing it at that point also means that a second tap while the retry is running finds nothing to send for that kind and does not duplicate the request.

As a concrete case, take one map request A that ends in onFailure. Today _loading becomes false, _error becomes true, and A is no longer reachable from the ViewModel. With the change the flags take the same values, failedMapRequest holds A, and retryFailedRequests() passes A to postCheckupMap and returns true. If that attempt fails too, A is recorded again. If a map product request P has failed as well, the same call also sends P, and each result lands in its usual LiveData. The retry does not reset _error up front, so isError stays true until a response settles it, exactly as it does when a screen repeats the request by hand.

I leave postCheckupProductList out. Its own comment says that errors raised through the paging flow do not reset _loading, and they do not pass through these callbacks either. Paging already offers a retry on the adapter side, so a second mechanism here would compete with it. The KDoc on the new function states this limit, and the class comment at the top mentions the remembered requests. One more limit is that the field holds the same model object the caller passed in, so a caller that changes the object after the failure changes what is sent again; I accept that rather than assume the models can be copied.

Tests should pin down five cases. With no failure, retryFailedRequests() returns false and sends nothing. After one failed map request, it sends that model once, and an immediate second call returns false. After failures of both kinds, it sends both. When A fails after the newer B of the same kind was sent, A is never sent again. An observer that calls the function from inside isError finds the failed request already stored.

@@ -5,7 +5,8 @@
  * that finishes last decides what the screen shows. The init block sets
  * isAllowComprehensiveCheckup in a coroutine, so reads made right after construction can still see
  * false. The class also holds a bottom tooltip that stays hidden for the rest of the ViewModel's
- * life once it is closed.
+ * life once it is closed. Failed map and map product requests are remembered, so that
+ * retryFailedRequests can send them again.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.list
 
@@ -67,6 +68,18 @@
     val isLoading: LiveData<Boolean> get() = _loading
     private val _error = MutableLiveData<Boolean>()
     val isError: LiveData<Boolean> get() = _error
+    /**
+     * What retryFailedRequests sends again. Each is set only when the newest request of its kind
+     * fails, and sending another request of that kind clears it.
+     */
+    private var failedMapRequest: CheckupProductListRequestModel? = null
+    private var failedMapProductRequest: CheckupMapProductRequestModel? = null
+    /**
+     * Requests sent so far for each kind. A callback compares its own number with the count to see
+     * whether a newer request has replaced it.
+     */
+    private var mapRequestCount: Int = 0
+    private var mapProductRequestCount: Int = 0
 
     init {
         viewModelScope.launch {
@@ -121,12 +134,18 @@
 
     fun postCheckupMap(checkupMapRequestModel: CheckupProductListRequestModel) {
         CallSiteLogger.d("postCheckupMap ==> " + checkupMapRequestModel)
+        val requestNumber = ++mapRequestCount
+        failedMapRequest = null
         // The callbacks below assign through value, which LiveData accepts only on the main
         // thread.
         _loading.value = true
         ApiClient.getRetrofitApi().postCheckupMap(checkupMapRequestModel).enqueue(
             object : ApiCallback<CheckupMapResponseModel> {
                 override fun onApiError(errorBody: ErrorResponseModel) {
+                    // Stored before _error changes, so an observer can retry right away.
+                    if (requestNumber == mapRequestCount) {
+                        failedMapRequest = checkupMapRequestModel
+                    }
                     CallSiteLogger.d("onApiError ==> " + errorBody)
                     _loading.value = false
                     _error.value = true
@@ -134,6 +153,9 @@
 
                 override fun onFailure(t: Throwable) {
                     t.printStackTrace()
+                    if (requestNumber == mapRequestCount) {
+                        failedMapRequest = checkupMapRequestModel
+                    }
                     CallSiteLogger.d("onFailure ==> " + t.message)
                     _loading.value = false
                     _error.value = true
@@ -153,10 +175,15 @@
      * Puts its result in centerProduct and leaves mapResponseModel untouched.
      */
     fun postCheckupMapProduct(checkupMapProductRequestModel: CheckupMapProductRequestModel) {
+        val requestNumber = ++mapProductRequestCount
+        failedMapProductRequest = null
         _loading.value = true
         ApiClient.getRetrofitApi().postCheckupMapProduct(checkupMapProductRequestModel).enqueue(
             object : ApiCallback<CheckupMapProductResponseModel> {
                 override fun onApiError(errorBody: ErrorResponseModel) {
+                    if (requestNumber == mapProductRequestCount) {
+                        failedMapProductRequest = checkupMapProductRequestModel
+                    }
                     _loading.value = false
                     _error.value = true
                     CallSiteLogger.d("onApiError ==> " + errorBody)
@@ -164,6 +191,9 @@
 
                 override fun onFailure(t: Throwable) {
                     t.printStackTrace()
+                    if (requestNumber == mapProductRequestCount) {
+                        failedMapProductRequest = checkupMapProductRequestModel
+                    }
                     _loading.value = false
                     _error.value = true
                     CallSiteLogger.d("onFailure ==> " + t.message)
@@ -175,6 +205,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sends the failed map and map product requests again with the same request models. List loads
+     * are not covered, because their errors go through the paging flow.
+     *
+     * @return false when there is nothing to send again
+     */
+    fun retryFailedRequests(): Boolean {
+        val mapRequest = failedMapRequest
+        val mapProductRequest = failedMapProductRequest
+        if (mapRequest == null && mapProductRequest == null) {
+            return false
+        }
+
+        // Each call clears its own failed request, so a second tap does not send it twice.
+        mapRequest?.let { postCheckupMap(it) }
+        mapProductRequest?.let { postCheckupMapProduct(it) }
+        return true
     }
 
     fun postCheckupProductList(requestModel: CheckupProductListRequestModel): Flow<PagingData<CheckupProductPagingItem>> {
